A frame's planes can only be read today in the layout they are stored in, with row padding and any gaps between chroma samples left in place. Anyone who needs plain contiguous pixels, for example to save a frame or hand it to an encoder, has to write the stride arithmetic themselves, and the plane slice ends too early when pixels lie more than one byte apart. Let callers copy one plane into a buffer of their own as tightly packed bytes, and learn beforehand how much room it needs. Reading a frame this way must not disturb its shared buffer, and existing accessors must keep their results.

What the class offers for pixel access is a slice. getPlane cuts a window out of mData and hands it over in its stored layout, so the caller gets whatever padding sits at the end of each row. To make use of it they must also fetch the bytes per row and the bytes per pixel of that plane and walk the memory by hand. The photo and stream inputs do pass those numbers along with the buffers, which suits a consumer that understands strides. It does not suit one that wants width times height pixels in a row.

There is a second catch in getPlane. Its limit is offset + (height - 1) * bpr + width, so width is counted as bytes, and the comment above that line admits that this assumes one byte per pixel. For wider pixels the window ends before the last row is complete. A caller who writes a packing loop on top of the slice therefore runs off its end on exactly the frames where packing matters most.

Take a single-plane frame of 250 by 480 with four bytes per pixel, a stride of 1024 and offset 0. The present limit is 479 * 1024 + 250 = 490746, which leaves 250 of the 1000 bytes of the last row. With the new copy each row contributes 250 * 4 = 1000 bytes, the 24 padding bytes are skipped, and the destination receives 480000 bytes in total.

The chroma case is subtler. Suppose a 2 by 2 chroma plane starts at offset 16 with a stride of 8 and samples two bytes apart. The samples sit at 16, 18, 24 and 26. getPlane sets the limit to 16 + 8 + 2 = 26, so its slice holds 10 bytes and the sample at 26 is outside it. The new copy reads those four positions and writes four bytes.

That example shows that bytes per pixel means two things. In a single-plane format it is the size of the pixel, and all of it has to be copied. In an I420 plane it is a step: a sample is one byte, and whatever lies between two samples probably belongs to the other chroma plane. The frame output passes an array called mPixelStrides for this argument, which fits the reading as a step. So I want one small private helper that answers how many bytes of each step are real data: the stored bytes per pixel when there is one plane, and 1 otherwise. I also spell the distinction out in the documentation of getBytesPerPixelOfPlane, since that is where a reader would trip over it.

I considered correcting the limit in getPlane and leaving the packing to callers. That changes the size of a slice which the inputs already consume, and it still leaves everybody writing the same loop. I would rather keep that line as it is and have its comment point to the method that copes with wider steps. Returning a freshly allocated packed buffer is another possibility, but frames arrive continuously in the stream case, and a caller who supplies the destination can reuse it and choose between direct and heap memory.

A supplied destination means the caller must know how large it has to be, so getPackedSizeOfPlane reports width times sample size times height. copyPlane makes the same calculation and throws BufferOverflowException before writing anything if too little room remains. Otherwise it writes from the destination's current position and advances it by the packed size. Copying planes 0, 1 and 2 in turn into one buffer thus yields a contiguous I420 image without any further arithmetic.

The shared buffer needs care. getBuffer returns mData itself, and its comment already warns that getPlane moves the position and limit. A copy should have no such effect, so I work on a duplicate, which shares the content but keeps its own position and limit. I clear the duplicate at the start of every row, because a limit left by mData's last user or by the previous row would otherwise block the next one.

Inside the loop, when the step equals the sample size, a row is one contiguous run and a bulk put moves it. Only spaced samples need the byte-by-byte path, and there a sample is always a single byte, so one absolute get per column is enough. A chroma plane whose width or height has come out as zero gives a packed size of 0 and copies nothing. If the source data is shorter than its strides claim, the buffer calls throw by themselves, possibly after some rows have been written; I leave that alone, since such a frame is malformed to begin with.

Tests should pin down both worked examples byte by byte, with distinct values in the padding and in the gaps so that a stray byte shows up. They should also check that the position and limit of getBuffer() are the same before and after a copy, including when an earlier getPlane call has narrowed them. A destination one byte too small should throw and keep its position, and three successive copies should place the planes back to back.

@@ -1,5 +1,6 @@
 package com.fenriro.sdk.frame;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -92,7 +93,7 @@
      * Returns byte buffer data. Note: data for all planes stored in one byte buffer
      */
     public ByteBuffer getBuffer() {
-        // The same instance is returned; getPlane moves its position and limit.
+        // The same instance is returned; getPlane moves its position and limit, copyPlane does not.
         return mData;
     }
 
@@ -106,6 +107,7 @@
     /**
      * Returns number of bytes in a pixel from the target plane.
      * Note: plane 0 - brightness(Y), plane 1 - color(U), plane 2 - color(V), both color planes are half length by x and y axis
+     * In an I420 plane this is the distance between neighbouring samples; a sample itself is one byte.
      */
     public int getBytesPerPixelOfPlane(int plane) {
         // plane must be below getNumberOfPlanes(), otherwise the array index throws.
@@ -162,7 +164,17 @@
     }
 
     /**
-     * Returns sliced plane data from initial byte buffer data
+     * Returns number of bytes the target plane takes without row padding and without gaps between
+     * samples. This is the room that copyPlane needs in its destination.
+     */
+    public int getPackedSizeOfPlane(int planeIndex) {
+        int rowLength = getWidthOfPlane(planeIndex) * getSampleSizeOfPlane(planeIndex);
+        return rowLength * getHeightOfPlane(planeIndex);
+    }
+
+    /**
+     * Returns sliced plane data from initial byte buffer data.
+     * Note: rows keep their padding, see copyPlane for tightly packed data
      */
     public ByteBuffer getPlane(int planeIndex) {
         int offset = getOffsetOfPlane(planeIndex);
@@ -176,7 +188,7 @@
         // The limit stops just after the last used byte, not a whole final row, so row padding
         // after the last row isn't needed. With offset 0, stride 1024, height 480 and width 1000,
         // the limit is 479*1024+1000 = 491496. Because width is used as a byte count, this assumes
-        // one byte per pixel.
+        // one byte per pixel; copyPlane handles wider steps.
         mData.limit(offset + (height - 1) * bpr + width);
         // The slice shares content with mData but has its own position and limit, so it stays
         // valid after the next getPlane call resets mData.
@@ -185,6 +197,52 @@
     }
 
     /**
+     * Copies the target plane into the destination without row padding and without gaps between
+     * samples. Writing starts at the destination position, which advances by
+     * getPackedSizeOfPlane bytes, so successive calls place planes back to back.
+     *
+     * @throws BufferOverflowException if the destination has too little room; nothing is written then
+     */
+    public void copyPlane(int planeIndex, ByteBuffer destination) {
+        if (destination.remaining() < getPackedSizeOfPlane(planeIndex)) {
+            throw new BufferOverflowException();
+        }
+
+        int offset = getOffsetOfPlane(planeIndex);
+        int bpr = getBytesPerRowOfPlane(planeIndex);
+        int bpp = getBytesPerPixelOfPlane(planeIndex);
+        int height = getHeightOfPlane(planeIndex);
+        int width = getWidthOfPlane(planeIndex);
+        int sampleSize = getSampleSizeOfPlane(planeIndex);
+
+        // The duplicate has its own position and limit, so those of mData stay untouched.
+        ByteBuffer source = mData.duplicate();
+        for (int row = 0; row < height; row++) {
+            int rowStart = offset + row * bpr;
+            // drop the limit of the previous row, or the one inherited from mData
+            source.clear();
+            if (bpp == sampleSize) {
+                source.limit(rowStart + width * sampleSize);
+                source.position(rowStart);
+                destination.put(source);
+            } else {
+                // Only I420 samples can be spaced out, and they are one byte each.
+                for (int column = 0; column < width; column++) {
+                    destination.put(source.get(rowStart + column * bpp));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns number of bytes that carry data in each pixel step of the target plane: the whole
+     * pixel for single-plane formats, one byte for I420.
+     */
+    private int getSampleSizeOfPlane(int planeIndex) {
+        return mNumberOfPlanes == 1 ? mBytesPerPixel[planeIndex] : 1;
+    }
+
+    /**
      * Returns width of the target frame
      */
     public int getWidth() {
